The profile screen can read a pet's type id, and it can read each pet type's id and label, but nothing connects the two. Every caller has to match the pet to its type itself and remember that a pet type's id can be null. We want one shared way to tell whether a type belongs to a pet, to find the pet's type in a list, and to get the label to show, with a caller-supplied fallback when there is no usable label. Having no pet must be accepted. Existing names keep returning what they return today.

The names for the pet and the pet type stop just short of what a profile screen needs. `Pet2.type` returns `typeId` as a raw string, and its comment says outright that matching it to a `PetType` is left to callers. On the other side, `PetType.code` returns a nullable `id`, with a comment telling callers to handle null when they compare, and `PetType.label` returns `analyticsName`. So the file holds both halves of a lookup and describes the trap between them, but offers no lookup.

The need follows from that. To show the label of a pet's type, a caller has to search the pet types for the one whose `code` equals `pet.type`, read its `label`, and decide what to display if nothing is found. Each place that does this can make a slightly different decision. I want the rule in one place, next to the two properties it compares, so that the warnings in the comments become behaviour.

I build it in three small steps. `PetType.isTypeOf` holds the comparison, `findTypeOf` on a list of `PetType` returns the first match or null, and `labelOf` turns that into text. Keeping the comparison separate is useful because a type picker probably needs to ask about one type at a time, to mark the selected entry, while a header only needs the label. The lookups take the list as a receiver instead of reading it from the screen state, because which state field holds the pet types is something I would have to check first, and a plain list is also easier to test.

The alternative the code suggests is to make `code` non-null by replacing a null `id` with an empty string. I reject that because it changes what an existing name returns, and because it makes matters worse: a type without an id would then equal a pet whose `type` is empty. For the same reason `isTypeOf` refuses a null or blank `code` before it compares anything. Otherwise the comparison is exact, with no trimming or case folding, since nothing in these lines suggests that ids differ in case.

Take a pet whose `typeId` is "dog" and a list with three types: one with a null `id`, one with `id` "cat", and one with `id` "dog" and `analyticsName` "Dog". Today `pet.type` gives "dog", the three `code` values are null, "cat" and "dog", and the caller does the rest. With the new functions, `findTypeOf(pet)` skips the first two and returns the third, and `labelOf(pet, "Unknown")` returns "Dog". If the pet's `typeId` is "fox", `findTypeOf` returns null and `labelOf` returns "Unknown".

The blank case is where a hand-written comparison goes wrong. If a pet's `typeId` is "" and some type's `id` is also "", then `code == pet.type` is true and the pet takes on that type's label. `isTypeOf` returns false there, so `labelOf` gives the fallback. The pet parameter is nullable, because a profile screen can probably be drawn before a pet is available, and a null pet matches no type. `labelOf` also uses the fallback when the matching label is blank, so a caller does not end up with an empty line on screen. The fallback has no default, because its text belongs to the caller and probably comes from string resources.

Three comments need to move with this. The header claims that each member reads or calls exactly one underlying member and that `createCameraImageUri` holds the only added logic, and both claims stop being true. The comments on `Pet2.type` and `PetType.code` should point to the new functions instead of handing the work to callers. The existing properties keep their names, types and getters, so current callers compile and get the same values.

A test should pin down the match on "dog", the unknown id, the null pet, an empty list, and a null or blank type id against a pet whose own type id is blank. It should also check that the first of two types sharing an id wins, and that a blank `analyticsName` leads to the fallback. Moving the screen's own comparisons over to these functions is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renames the profile screen's state flags, pet fields, pet-type fields and view-model calls to
- * the names the screen uses, with each member reading or calling exactly one underlying member.
- * The only added logic is in createCameraImageUri, which swaps a null photo URI for Uri.EMPTY.
+ * the names the screen uses. Nearly every member reads or calls exactly one underlying member.
+ * The added logic is in createCameraImageUri, which swaps a null photo URI for Uri.EMPTY, and in
+ * isTypeOf, findTypeOf and labelOf, which match a pet's type id to a PetType and its label.
  */
 package com.alnetor.ui.screen.petprofile
 
@@ -28,20 +29,46 @@
 internal val Pet2.photoUrl: String get() = avatarUrl
 internal val Pet2.alias: String get() = name
 /**
- * The pet's type id as a raw string; matching it to a PetType is left to callers.
+ * The pet's type id as a raw string. On a list of pet types, findTypeOf gives the PetType it
+ * refers to and labelOf gives the text to show for it.
  */
 internal val Pet2.type: String get() = typeId
 internal val Pet2.tags: List<String> get() = petTagIds
 
 /**
- * Nullable because the PetType id may be absent, so comparisons against Pet2.type must handle
- * null.
+ * Nullable because the PetType id may be absent. Use isTypeOf to compare it with Pet2.type, which
+ * handles the missing id.
  */
 internal val PetType.code: String? get() = id
+/**
+ * True when the pet's type id is the id of this type. The comparison is exact.
+ *
+ * A PetType whose id is null or blank is the type of no pet, not even of a pet whose own type id
+ * is blank. A null pet has no type, so the result is false for it.
+ */
+internal fun PetType.isTypeOf(pet: Pet2?): Boolean {
+    val typeCode = code
+    return !typeCode.isNullOrBlank() && typeCode == pet?.type
+}
 /**
  * The label shown is the type's analytics name, not a separate display string.
  */
 internal val PetType.label: String get() = analyticsName
+/**
+ * The type the pet refers to, or null when no type in the list has the pet's type id or when there
+ * is no pet. If several types share the id, the first one in the list is returned.
+ */
+internal fun List<PetType>.findTypeOf(pet: Pet2?): PetType? = firstOrNull { it.isTypeOf(pet) }
+/**
+ * The label to show for the pet's type.
+ *
+ * The fallback is returned when findTypeOf finds no type for the pet, and also when the type it
+ * finds has a blank label.
+ */
+internal fun List<PetType>.labelOf(pet: Pet2?, fallback: String): String {
+    val typeLabel = findTypeOf(pet)?.label
+    return if (typeLabel.isNullOrBlank()) fallback else typeLabel
+}
 
 internal fun PetProfileViewModel.onBackClick() = onBack()
 /**
